Tapping the delete label on a saved course removes it from the collection at once. There is no confirmation, so one stray tap in a scrolling list loses a favourite, and the delete label is the only tap target in the row with no double-tap protection. Deleting a saved course should first ask the user to confirm, naming the course when it has a name. Only a confirmed request should reach the owning screen. A confirmation that no longer matches the row, or a row that has left the list, must never remove some other entry.

Today `bind` attaches a lambda to `txtDelete` that calls `onDeleteClick(holder, v)`. That method calls `callback.onItemClick(holder.getAdapterPosition())` with no further step. In this program the owner is the collection activity itself, which passes `this` as the `ItemClickListener`. So a single tap on the delete label goes straight to the code that removes the favourite. The user has no chance to back out, and the comment beside the listener says plainly that deletion is routed to the owner rather than handled in the row.

There is a second gap. The row click and the shop click both start with `ViewUtils.isFastClick()`. The delete label does not, so a quick double tap can send two delete requests in a row. The first request removes the item and the list shifts, so the second one can hit whichever row now sits at that position. The existing comment in `onDeleteClick` also admits that the position is -1 once the holder has left the adapter, and -1 is still passed to the callback. The owner probably indexes its list with that number, so it is hard to see how -1 could be useful to it.

What I want is a confirmation step that lives in this delegate. The owner's contract stays the same: it still receives one int position, but only after the user agrees. I considered moving the confirmation into the activity instead. That would change nothing here, but every screen reusing this delegate would have to repeat it. The decision also belongs with the row, because the row knows which course it shows and can name it in the prompt. Keeping `onItemClick(int)` as the hand-off means the activity needs no change, and the constructor and public fields stay as they are.

For the dialog I'll use the platform `android.app.AlertDialog`, which needs only one new import. The file does not use an AppCompat dialog anywhere, so I won't bring one in. The builder needs an Activity context to show a window. That is already a requirement here: the row click casts `context` to `android.app.Activity` for `LiveJumper`, and the comment there says a non-Activity context would throw. So the dialog adds no new constraint on callers, and I'll note it next to the builder.

The wording follows the file's own Chinese labels. The title is "删除收藏", the buttons are "取消" and "删除", and the message is "确定要将《name》移出收藏吗?". When `getCurriculumName()` is empty, the message falls back to "确定要将这门课程移出收藏吗?" so the prompt never shows empty brackets. I'll hold the name as a `CharSequence`, because that is what `TextUtils.isEmpty` and `setMessage` accept, whatever the bean's exact getter type is.

The hard part is keeping the dialog tied to the row it was opened for. RecyclerView reuses holders, and the dialog can stay open while the list changes underneath it. I'll give `ViewHolder` two package-visible fields. `boundItem` records the bean the holder shows right now. `pendingDelete` records the confirmation that is open for this row, if there is one. At the top of `bind`, the holder dismisses any pending confirmation and then records the new bean. A dialog opened for course A therefore cannot outlive the moment its holder starts showing course B. A small `dismissPendingDelete` method on the holder does this and clears the reference.

When the positive button fires, `confirmDelete` checks first that `holder.boundItem` is still the bean the dialog was built for. Rebinding already dismisses the dialog, so this check is mostly a second line of defence. It costs one reference comparison and makes the rule explicit: a confirmation only ever removes the course it named.

After that check, the position is read at confirm time, not when the dialog opens and not at bind time. This keeps the existing reasoning in the old comment. If earlier rows were removed while the dialog was open, the adapter position has already moved and the owner gets the current index. If the holder has left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A holder that is scrolled off and recycled is probably reset to that value too. In that case nothing is sent to the owner. This is the one change the owner can observe besides the dialog itself: it no longer receives -1. I'll rewrite the comment in that method so it stops saying -1 is passed on.

Double taps are handled in two ways. `onDeleteClick` now starts with the same `ViewUtils.isFastClick()` check the other two targets use. It also returns early if `pendingDelete` is already showing, so two quick taps cannot stack two dialogs for one row. The dialog's dismiss listener clears `pendingDelete`, but only when the field still points at that dialog. That way a late dismiss callback from an old dialog cannot wipe the reference to a newer one.

Here is a concrete case. The user taps delete on the row at adapter position 2, titled "中医基础". Today `onItemClick(2)` runs immediately. With the change, a dialog titled "删除收藏" appears with the message "确定要将《中医基础》移出收藏吗?". "取消" closes it and nothing is sent. "删除" checks that the holder still shows that bean, reads position 2, and calls `onItemClick(2)`. Suppose instead the row above was removed while the dialog was open. Then the position read on confirm is 1, and the owner gets 1.

Now a second case. The dialog is open, and the holder that opened it leaves the adapter through recycling or a data refresh. Under the current lines the equivalent tap would pass -1. Under the new lines, the rebind has either already dismissed the dialog, or the confirm finds `NO_POSITION` and returns without calling the owner.

I also have to change the delete listener in `bind`. It now passes the typed `viewHolder` and the final `collectionDataBean` to `onDeleteClick`, so the method signature becomes `(ViewHolder, CollectionDataBean)`. The unused `View` parameter goes away. The method is private, so nothing outside the file depends on it. The class header comment describes the delete label as passing the row's position straight to the listener. It becomes false and needs rewording to say that a confirmed deletion passes the position on. The comment above the listener gets the same fix.

Some things stay exactly as they are. The owner still decides how to remove the item and refresh the list. The constructor signature is unchanged, so `new CollectionItemType(this, this)` still compiles. The cover, title, category-3 branch, price rule, row click and shop click are all untouched.

A test should check several things. Tapping delete shows a dialog and does not call the listener. Cancelling never calls the listener. Confirming calls it exactly once with the holder's current adapter position. An empty curriculum name gives the fallback message. Rebinding a holder while its dialog is open dismisses that dialog. A confirm on a holder whose position is `NO_POSITION`, or whose bound item has changed, never reaches the listener. Two quick taps produce a single dialog.

@@ -3,11 +3,13 @@
  * the cover and title, then sets the detail rows by curriculum category: category 3 shows a course
  * count and hides the price and study count, while other categories show start date, price and
  * study count. A tap on the row opens the course through LiveJumper, and the shop label opens
- * ShopHomeActivity. The delete label passes the row's position to the ItemClickListener supplied
- * by the owner.
+ * ShopHomeActivity. The delete label first asks for confirmation in a dialog naming the course, and
+ * only a confirmed deletion passes the row's position to the ItemClickListener supplied by the
+ * owner.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,6 +59,9 @@
   public void bind(RecyclerView.ViewHolder holder, Object item) {
     ViewHolder viewHolder = (ViewHolder) holder;
     final CollectionDataBean collectionDataBean = (CollectionDataBean) item;
+    // A confirmation left open for an earlier item no longer matches what this row shows.
+    viewHolder.dismissPendingDelete();
+    viewHolder.boundItem = collectionDataBean;
     ImageLoader.load(context, collectionDataBean.getCurriculumCover(), viewHolder.img);
     viewHolder.txtTitle.setText(collectionDataBean.getCurriculumName());
     // Category 3 entries show only the course count, so the price and study-count views are
@@ -104,8 +109,8 @@
         }
       }
     });
-    // Deletion is routed to the owner instead of removing the row here.
-    viewHolder.txtDelete.setOnClickListener(v -> onDeleteClick(holder, v));
+    // Deletion is confirmed first, then routed to the owner instead of removing the row here.
+    viewHolder.txtDelete.setOnClickListener(v -> onDeleteClick(viewHolder, collectionDataBean));
     viewHolder.txtToShop.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -120,10 +125,52 @@
     });
   }
 
-  private void onDeleteClick(RecyclerView.ViewHolder holder, View v) {
-    // The position is read when the tap happens, not at bind time, so it stays correct after
-    // earlier rows are removed. It is -1 if the holder has left the adapter.
-    callback.onItemClick(holder.getAdapterPosition());
+  private void onDeleteClick(ViewHolder holder, CollectionDataBean bean) {
+    if (ViewUtils.isFastClick()) {
+      return;
+    }
+    // One confirmation per row at a time.
+    if (holder.pendingDelete != null && holder.pendingDelete.isShowing()) {
+      return;
+    }
+    // AlertDialog needs an Activity context, the same requirement LiveJumper has.
+    AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle("删除收藏")
+            .setMessage(buildDeleteMessage(bean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", (d, which) -> confirmDelete(holder, bean))
+            .create();
+    dialog.setOnDismissListener(d -> {
+      if (holder.pendingDelete == d) {
+        holder.pendingDelete = null;
+      }
+    });
+    holder.pendingDelete = dialog;
+    dialog.show();
+  }
+
+  private CharSequence buildDeleteMessage(CollectionDataBean bean) {
+    CharSequence name = bean.getCurriculumName();
+    if (TextUtils.isEmpty(name)) {
+      return "确定要将这门课程移出收藏吗?";
+    }
+    return "确定要将《" + name + "》移出收藏吗?";
+  }
+
+  private void confirmDelete(ViewHolder holder, CollectionDataBean bean) {
+    // The holder may have been rebound to another item while the dialog was open; its position
+    // would then belong to a different entry.
+    if (holder.boundItem != bean) {
+      return;
+    }
+    // The position is read when the deletion is confirmed, not at bind time, so it stays correct
+    // after earlier rows are removed. Once the holder has left the adapter it reports NO_POSITION
+    // and nothing is passed to the owner.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    callback.onItemClick(position);
   }
 
   @Override
@@ -147,11 +194,26 @@
     public TextView txtToShop;
     @BindView(R.id.txt_delete)
     public TextView txtDelete;
+    /**
+     * The item this holder currently shows, checked before a confirmed deletion is passed on.
+     */
+    CollectionDataBean boundItem;
+    /**
+     * The delete confirmation open for this row, if any.
+     */
+    AlertDialog pendingDelete;
 
     public ViewHolder(View view) {
       super(view);
       // ButterKnife.bind must run in the constructor, before bind reads any of these fields.
       ButterKnife.bind(this, view);
     }
+
+    void dismissPendingDelete() {
+      if (pendingDelete != null && pendingDelete.isShowing()) {
+        pendingDelete.dismiss();
+      }
+      pendingDelete = null;
+    }
   }
 }
